Let layout code ask a private sticker message for an effect image size that fits a given maximum width and height. Today the message only hands back the width and height from the payload, so an oversized sticker is laid out at whatever size the sender stated, and a payload without a size gives 0. The fitted size should keep the proportions, never enlarge a sticker that already fits, and give a usable square when the size is unknown. The existing size getters and the message payload must stay as they are.

The message exposes its effect image size through getEffectImageWidth() and getEffectImageHeight(), and both simply return the stored field. On the received path the values come from optInt, and the comment there says plainly that a payload lacking effectImageWidth gives a width of 0. So whatever the other side wrote, or failed to write, reaches the caller untouched. The chat detail adapter multiplies both values by its dip scale and uses the products as its w and h, which makes the payload size in effect a size in dips.

That leaves two awkward cases. A payload that states 1200 by 600 asks for a sticker far wider than a phone screen, and one without a size asks for 0 by 0, which probably shows nothing at all or leaves the view to guess. Any screen that wants to behave well has to write the same proportional arithmetic itself, and it has to know that 0 means unknown. The message already owns both numbers and that convention, so the answer belongs here.

I want two getters, one per side, that take a maximum width and a maximum height. I considered returning a pair, but the existing getters are one int per side and callers read them that way, so matching that shape keeps the adapter's expression nearly unchanged when it adopts them. Both sides go through one private static helper, with the arguments swapped for the height, so they cannot disagree about which limit applies. Clamping inside the present getters would be shorter, but the conversation sender copies those values into a new Builder, so a clamp there would alter what is sent onwards. They have to keep returning the raw numbers.

The scaling itself needs care with integers. To decide which side is the tighter one I compare the two ratios by cross multiplication in long, which avoids both floating point and overflow for large payload values. If the requested side is the tighter one, the result is exactly its maximum. Otherwise it is the side multiplied by the other maximum and divided by the other side, which is always below its own maximum. The division truncates, so a very thin image could come out as 0, and I hold that result at 1.

Take 600 by 300 with a box of 200 by 200. The present getters give 600 and 300, with no regard for the box. The fitted width is 200, since 600 times 200 is at least 300 times 200, and the fitted height is 300 times 200 divided by 600, which is 100. The two to one proportion survives. A 100 by 80 sticker in the same box comes back as 100 and 80, because something that already fits should not be blown up and blurred.

For a missing size the present getters give 0 and 0. With a box of 240 by 160 the fitted getters both give 160, the largest square that fits. I prefer that to an invented default side, since the caller's box is the only honest hint about how much room there is. If only one side is known, the proportions are still unknown, so I treat that the same way, and likewise a negative value. A box with a side of 0 or less has no room, so both getters give 0 then.

Nothing else has to move for existing callers. The raw getters keep their names and results, and the fitted values are computed on request and never stored, so the payload cannot pick them up. The adapter still has to switch to the fitted getters and choose its limits before anyone sees a difference on screen; that is a separate step, and the limits should be given before the dip scale is applied. The comment on the received path should also say how a 0 is read, because that convention now carries meaning.

A test should pin the landscape case above and its portrait mirror, 300 by 600, which must give 100 and 200. It should also cover a sticker that fits exactly, a missing size, a size with only one side present, and an empty box. The thin case deserves its own check: 1000 by 2 in a box of 100 by 100 must give 100 and 1, not 100 and 0. Finally, after calling the fitted getters, the raw ones should still return the payload numbers.

@@ -48,7 +48,8 @@
     /**
      * Received path: the base parses the envelope with VIP_GIF, then missing or empty content
      * throws JSONException, which build() converts to null. optString yields "" and optInt yields
-     * 0 for absent keys, so a payload lacking effectImageWidth gives a width of 0.
+     * 0 for absent keys, so a payload lacking effectImageWidth gives a width of 0, which the
+     * fitted size getters read as an unknown size.
      */
     private PrivateGifImageMessage(int minIMVersion, JSONObject jsonObject, JSONObject jsonContentObject) throws JSONException {
         super(minIMVersion, jsonObject, ContentType.VIP_GIF);
@@ -144,8 +145,24 @@
         return effectImageWidth;
     }
 
+    /**
+     * Width of the effect image scaled down to fit the given box, in the payload's unit. The
+     * proportions are kept and an image that already fits is not enlarged. An unknown size gives
+     * the largest square that fits the box.
+     */
+    public int getFittedEffectImageWidth(int maxWidth, int maxHeight) {
+        return fitSide(effectImageWidth, effectImageHeight, maxWidth, maxHeight);
+    }
+
     public int getEffectImageHeight() {
         return effectImageHeight;
+    }
+
+    /**
+     * Height that belongs to getFittedEffectImageWidth for the same box.
+     */
+    public int getFittedEffectImageHeight(int maxWidth, int maxHeight) {
+        return fitSide(effectImageHeight, effectImageWidth, maxHeight, maxWidth);
     }
 
     @Override
@@ -167,6 +184,28 @@
     public String getPushDes() {
         // The push text comes from a shared helper, not from this message's fields.
         return ChatMessageTextUtil.createIMVipGifPrivateMsgText();
+    }
+
+    /**
+     * Fits one side of an image into a box; otherSide and maxOtherSide describe the other side.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        // Without both sides the proportions are unknown, so use a square.
+        if (side <= 0 || otherSide <= 0) {
+            return Math.min(maxSide, maxOtherSide);
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compares side / maxSide with otherSide / maxOtherSide; the larger ratio sets the scale.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // A very thin image must not shrink to nothing.
+        return (int) Math.max(1, (long) side * maxOtherSide / otherSide);
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateGifImageMessage, Builder> {
